The alpha enderman's legs swing sideways instead of forwards when it walks. Each leg is given a turn of roughly ninety degrees about the vertical axis so that its boxes face the right way. The walking animation writes only the legs' x rotation, and that rotation is applied inside the turn, so the swing ends up about the model's front-to-back axis. The result is a side-to-side scissor motion that looks broken next to the arms. The legs should keep their current resting shape and swing front to back while walking.

The posing method sets `leg1.field_78795_f` and `leg2.field_78795_f` to `cos(f) * f1` with opposite signs, which is the usual walk cycle. In the constructor, though, both legs get a Y rotation through `setRotationAngle`: -1.6144 for leg1 and -1.6581 for leg2, roughly -92.5 and -95 degrees. The comment there even notes that the posing method writes only the x rotation, so these Y turns stay.

The trouble is how a `ModelRenderer` combines its three angles. It rotates about Z, then Y, then X on the matrix stack. So a vertex gets the X rotation first, in the part's own frame, and only then the Y turn. A swing about local X that is then turned by about -90 degrees about Y becomes a swing about an axis lying almost along the parent's Z axis. The model's Z axis runs front to back, so a rotation about it tips the leg left and right.

A concrete case shows the size of the effect. With f = 0 and f1 = 1, leg1's x rotation is cos(0) · 1.0 · 1 = 1.0 radian, about 57 degrees, and leg2 gets -1.0. Turning the x axis by -1.6144 about Y gives the direction (cos(-1.6144), 0, -sin(-1.6144)), roughly (-0.04, 0, 1.0). So each leg spins about an axis that is nearly pure Z, and the feet fly out to the sides by the full 57 degrees. With the same inputs the arms, which carry no Y turn, swing cleanly about X. This is why the gait looks wrong.

Changing a different angle does not help. The Z rotation is applied outermost, in the parent frame, so it is about the parent's Z axis: another sideways roll. None of the three angles on a single part gives a rotation about the parent's X axis that is applied after that part's own Y turn. I could work out three Euler angles per frame that reproduce "swing about parent X, then turn about Y", but that would mean trigonometry in the posing method for something that should be a plain assignment.

The cleaner fix is to split each leg into two pivots. leg1 and leg2 keep their fields, names and pivot points but carry no turn of their own, so the x rotation that the posing method already writes is a true front-to-back swing. Each gets a child part pivoted at its origin, at (0, 0, 0). That child carries the Y turn from `setRotationAngle` and holds the three boxes with their current texture offsets and coordinates. The child is attached with `func_78792_a`, `ModelRenderer`'s own child mechanism, so `leg1.func_228309_a_` draws it through the parent's transform. The render method keeps its six calls. The posing method is also unchanged in its arithmetic, because it still targets `leg1` and `leg2`.

At rest nothing moves. With the x rotation at 0, the parent contributes only its translation. The child then applies exactly the Y turn the leg used to carry, and the boxes sit where they sit today. During a stride the transform becomes: translate to pivot, rotate by the swing about X, then turn about Y, then the boxes. For the example above, leg1 now rotates 1.0 radian about the model's x axis, forward or back, and leg2 rotates -1.0 the other way. The resting poses are identical, and only the axis of the swing changes.

I also considered moving the boxes into leg1 directly and dropping the turn, rewriting the box coordinates so they face the same way without rotation. That would need the turned positions baked into new numbers. The turns are not exactly 90 degrees, at -92.5 and -95, so the boxes could not be rewritten exactly with axis-aligned coordinates. The child pivot keeps the authored numbers untouched.

The body also has a -87.5 degree Y turn, but no posing code writes it, so it never swings and has no such problem. The arms have no Y turn, and their x swing already runs front to back. Both stay as they are. The different cadence of arms and legs, 0.6662 against 1.0, is a separate matter, and I leave it alone.

The glowing layer calls the same `func_225598_a_` on the posed model with the eye texture. It therefore draws the children through the same parents and picks up the corrected swing with no change of its own. The texture size is set before any part is made, so the new child parts use the same 128 by 128 sheet, and every texture offset stays identical.

Several comments become false or incomplete with this change and need mending. The class header says the rotations set in the constructor on the legs' Y axis persist because the posing method never writes them; that now has to say the turn lives on an inner part inside the swing. The comment above leg1's construction describes the turn as sitting on leg1 itself. The render method's comment should say the leg boxes are drawn through their parents. The posing comment should say that the swing is now about the model's x axis.

A test, or a check in game, should pin down two things. First, with f1 = 0 the legs should look exactly as they do now, since the parents' x rotation is then 0 and the children carry the same Y turns the legs carry today. Second, with f = 0 and f1 = 1, the tip of leg1's foot should move along the model's z axis, front to back, and not along x. Its x coordinate should barely change, while the foot of leg2 should move the opposite way along z. Checking that the leg boxes are still drawn exactly once per pass, in both the base pass and the eye pass, guards against attaching a child and also rendering it separately.

Nothing outside the model class changes. The factory, the texture paths, the shadow size and the glowing layer keep their behaviour. The fields `leg1` and `leg2` keep their type and meaning as the parts that swing.

@@ -3,8 +3,9 @@
  * factory wraps a new Modelalphaenderman in a MobRenderer, which supplies the base texture and
  * adds a GlowingLayer from its instance initializer. On each frame the model's posing method sets
  * the head, leg and arm angles, and its render method draws the six parts. The layer then draws
- * the same posed model a second time with the eye texture. The rotations set in the constructor on
- * body and on the legs' Y axis persist, because the posing method never writes them.
+ * the same posed model a second time with the eye texture. The rotation set in the constructor on
+ * body persists, because the posing method never writes it. Each leg's Y turn sits on an inner
+ * part inside the leg's swing pivot, so the walk swing runs front to back about the model's x axis.
  */
 package net.mcreator.roamingalphas.entity.renderer;
 
@@ -85,6 +86,10 @@
 		private final ModelRenderer arm2;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
+		// Inner parts of the legs. They hold the boxes and the Y turn, and are drawn through
+		// leg1 and leg2 so that the turn is applied inside the walk swing.
+		private final ModelRenderer leg1Shape;
+		private final ModelRenderer leg2Shape;
 
 		public Modelalphaenderman() {
 			field_78090_t = 128;
@@ -123,28 +128,40 @@
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-2.0F, 5.0F, 2.0F);
-			// leg1 is turned about -92.5 degrees about Y, and leg2 below is turned about -95
-			// degrees. The posing method writes only their x rotation, so these Y turns stay. Each
-			// leg is made of a 7 by 1 by 3 plate, a 3 by 14 by 3 shaft and a 5 by 6 by 3 foot.
-			this.setRotationAngle(leg1, 0.0F, -1.6144F, 0.0F);
-			leg1.func_78784_a(30, 4).func_228303_a_(-5.0F, -2.0F, -1.0F, 7.0F, 1.0F, 3.0F, 0.0F, false);
-			leg1.func_78784_a(52, 67).func_228303_a_(-4.0F, 13.0F, -1.0F, 5.0F, 6.0F, 3.0F, 0.0F, false);
-			leg1.func_78784_a(0, 67).func_228303_a_(-3.0F, -1.0F, -1.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
+			// leg1 itself carries no turn, so the x rotation written by the posing method swings
+			// the leg front to back about the model's x axis. A ModelRenderer applies its x
+			// rotation inside its own Y turn, so a turn on leg1 would tip that swing sideways.
+			// The turn of about -92.5 degrees about Y therefore lives on leg1Shape, a child
+			// pivoted at leg1's origin that holds the boxes. leg2 below is built the same way with
+			// a turn of about -95 degrees. At rest the legs sit exactly as a single turned part
+			// would. Each leg is made of a 7 by 1 by 3 plate, a 3 by 14 by 3 shaft and a 5 by 6
+			// by 3 foot.
+			leg1Shape = new ModelRenderer(this);
+			leg1Shape.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.setRotationAngle(leg1Shape, 0.0F, -1.6144F, 0.0F);
+			leg1Shape.func_78784_a(30, 4).func_228303_a_(-5.0F, -2.0F, -1.0F, 7.0F, 1.0F, 3.0F, 0.0F, false);
+			leg1Shape.func_78784_a(52, 67).func_228303_a_(-4.0F, 13.0F, -1.0F, 5.0F, 6.0F, 3.0F, 0.0F, false);
+			leg1Shape.func_78784_a(0, 67).func_228303_a_(-3.0F, -1.0F, -1.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
+			leg1.func_78792_a(leg1Shape);
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(3.0F, 3.0F, 0.0F);
-			this.setRotationAngle(leg2, 0.0F, -1.6581F, 0.0F);
-			leg2.func_78784_a(30, 0).func_228303_a_(-3.0F, 0.0F, -1.0F, 7.0F, 1.0F, 3.0F, 0.0F, false);
-			leg2.func_78784_a(36, 67).func_228303_a_(-2.0F, 15.0F, -1.0F, 5.0F, 6.0F, 3.0F, 0.0F, false);
-			leg2.func_78784_a(64, 16).func_228303_a_(-1.0F, 1.0F, -1.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
+			leg2Shape = new ModelRenderer(this);
+			leg2Shape.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.setRotationAngle(leg2Shape, 0.0F, -1.6581F, 0.0F);
+			leg2Shape.func_78784_a(30, 0).func_228303_a_(-3.0F, 0.0F, -1.0F, 7.0F, 1.0F, 3.0F, 0.0F, false);
+			leg2Shape.func_78784_a(36, 67).func_228303_a_(-2.0F, 15.0F, -1.0F, 5.0F, 6.0F, 3.0F, 0.0F, false);
+			leg2Shape.func_78784_a(64, 16).func_228303_a_(-1.0F, 1.0F, -1.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
+			leg2.func_78792_a(leg2Shape);
 		}
 
 		
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the six parts with the caller's light, overlay and colour. GlowingLayer calls
-			// this same method again with its own buffer and fixed values.
+			// Draws the six top-level parts with the caller's light, overlay and colour. The leg
+			// boxes are drawn through leg1 and leg2 as their children, once per pass. GlowingLayer
+			// calls this same method again with its own buffer and fixed values.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -165,7 +182,8 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// leg1 and leg2 get the same f-based value scaled by f1, with opposite signs, so they
-			// swing in opposite directions.
+			// swing in opposite directions. Their Y turns sit on the inner parts, so this x
+			// rotation swings each leg front to back about the model's x axis.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms scale f by 0.6662 instead of 1.0, so their cycle advances more slowly than
